The six relations are listed twice, once for pre-checking a button from a relation and once for turning a checked button back into its relation. Adding or changing a relation means editing both lists and keeping them in step. The pairing should be written down in one place, with behaviour unchanged.

Two parallel if/else chains hold the same knowledge. The one in `setRadioButtonChecked` compares the incoming relation against `getString(R.string.mother)`, `getString(R.string.father)` and so on, and checks the matching `RadioButton`. The one in `onCheckedChanged` compares `checkedId` against `R.id.rb_relation_mother` and the other ids, and picks the matching string. Each button id and its string resource are therefore written twice, in the same order. A seventh relation, or a typo in one chain, would make pre-checking and submission disagree.

I want a single static table of pairs: the button id first, then the string resource. Both chains become short loops over it. The pre-check loop compares `getString(entry[1])` with the relation and calls `setChecked(true)` on the `RadioButton` found by `entry[0]`. The listener loop compares `checkedId` with `entry[0]` and takes `getString(entry[1])`.

I could call `rg_chooserelation.check(id)` instead, but casting `findViewById` to `RadioButton` and calling `setChecked` keeps exactly the call the code makes today. That same cast already appears in `find`. The button fields stay as they are.

Both loops stop at the first match, which keeps the else-if semantics. The resource string stays the receiver of `equals`, so a null relation still matches nothing and the existing comment stays true. The listener still starts from "" for an unknown id, and the `state` guard is untouched. The table order matches the old order: mother, father, grandma, grandpa, grandmother, grandfather.

Some examples:
- If relation equals `getString(R.string.father)`, both old and new code check `rb_relation_father`. Its listener call is then skipped because `state` is still false.
- A later user tap delivers `checkedId == R.id.rb_relation_grandpa`. It yields `getString(R.string.grandpa)` before and after, and that string is what gets submitted.
- An id outside the six still yields "".

A test should pin down that each of the six strings pre-checks its own button, and that a null relation checks none.

@@ -88,21 +88,26 @@
     }
 
 
+    /**
+     * Pairs each relation radio button id with the string resource of the relation it stands for.
+     */
+    private static final int[][] RELATIONS = {
+            {R.id.rb_relation_mother, R.string.mother},
+            {R.id.rb_relation_father, R.string.father},
+            {R.id.rb_relation_grandma, R.string.grandma},
+            {R.id.rb_relation_grandpa, R.string.grandpa},
+            {R.id.rb_relation_grandmother, R.string.grandmother},
+            {R.id.rb_relation_grandfather, R.string.grandfather},
+    };
+
     private void setRadioButtonChecked(String relation) {
         // The resource string is the receiver of equals, so a null relation simply matches nothing
         // instead of throwing.
-        if (getString(R.string.mother).equals(relation)) {
-            rb_relation_mother.setChecked(true);
-        } else if (getString(R.string.father).equals(relation)) {
-            rb_relation_father.setChecked(true);
-        } else if (getString(R.string.grandma).equals(relation)) {
-            rb_relation_grandma.setChecked(true);
-        } else if (getString(R.string.grandpa).equals(relation)) {
-            rb_relation_grandpa.setChecked(true);
-        } else if (getString(R.string.grandmother).equals(relation)) {
-            rb_relation_grandmother.setChecked(true);
-        } else if (getString(R.string.grandfather).equals(relation)) {
-            rb_relation_grandfather.setChecked(true);
+        for (int[] entry : RELATIONS) {
+            if (getString(entry[1]).equals(relation)) {
+                ((RadioButton) findViewById(entry[0])).setChecked(true);
+                break;
+            }
         }
 
         /* 用于响应第一次设置RadioButton 的 显示选项的状态*/
@@ -136,18 +141,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // An id that is not one of the six buttons leaves the relation as an empty string.
             String relation = "";
-            if (checkedId == R.id.rb_relation_mother) {
-                relation = getString(R.string.mother);
-            } else if (checkedId == R.id.rb_relation_father) {
-                relation = getString(R.string.father);
-            } else if (checkedId == R.id.rb_relation_grandma) {
-                relation = getString(R.string.grandma);
-            } else if (checkedId == R.id.rb_relation_grandpa) {
-                relation = getString(R.string.grandpa);
-            } else if (checkedId == R.id.rb_relation_grandmother) {
-                relation = getString(R.string.grandmother);
-            } else if (checkedId == R.id.rb_relation_grandfather) {
-                relation = getString(R.string.grandfather);
+            for (int[] entry : RELATIONS) {
+                if (checkedId == entry[0]) {
+                    relation = getString(entry[1]);
+                    break;
+                }
             }
 
             // Skips the change caused by the initial pre-check.
